The dropdown's header, search, vote and delete click handlers are cached the first time the menu composes and never rebuilt afterwards. If the screen later hands the menu different state objects, for example after its state holder is recreated, those items keep writing to the old states. Clicks then appear to do nothing. Each handler should always act on the states the menu currently holds.

Today the menu builds up to six items. Two kinds of click handler are cached in the composer's slots. The back and extra handlers call `composer.changed` on their callback and rebuild when it differs. The header, search, vote and delete handlers only check whether the slot is still `composerEmptyValue`. Once a `UiStateResetAction` has been stored there, it stays. The existing comment on the header handler even admits it: later recompositions keep the handler "along with the states it captured first, even if different state objects are passed in." The file's opening comment states the same as a design rule. That is the cause. Nothing keys these four cached lambdas on the `MutableState` instances they close over.

The fix follows the pattern the file already uses for `$onBack` and `$extraAction`. Inside each remember group, I call `composer.changed` on every state that group's handler captures, before reading `rememberedValue`. If any of them changed, or the slot is empty, I build a new `UiStateResetAction` and store it. I combine the two checks with a non-short-circuiting `|`. That way both `changed` calls happen on every pass and the slot sequence inside the group stays the same from one pass to the next. With `||`, a true first result would skip the second call and shift the slots.

I considered dropping the caching altogether and allocating a new `UiStateResetAction` on every pass. That is simpler, but it would hand `dropdownMenuItem` a new lambda each time and defeat the skipping the caching exists for. Keying on the captured states keeps the handlers stable in the common case where nothing is replaced.

The groups need small reorderings. In the header group, `mutableState` is currently read after `rememberedValue`, so I move that read ahead of the `changed` calls. The search, vote and delete groups get the same treatment with `mutableState2`, `mutableState3` and `mutableState5`. `$voteAction` still only decides whether its item appears, so the comment there stays correct. Three comments become false and need mending: the header comment about states captured first, the search comment saying it "is built once", and the file's opening remark that state-only handlers are kept for the life of the composition. The group keys stay untouched, and so do the items' order, labels and flags.

Here is an example. On the first pass the delete handler is built with `$visibleState` V1 and `$deleteState` D1. Suppose a later pass supplies D2 while V1 stays. Under the present lines, `value6` is no longer empty, so the stored handler still resets D1, and a click on delete never reaches D2. Under the new lines, `composer.changed(D2)` returns true, so a new handler is built with V1 and D2. On a pass where V1 and D1 are both unchanged, both checks return false and the cached handler is reused exactly as before. A test should pin down three things. First, swapping any single captured state, including `$pinState` for the header, makes the next click act on the new object. Second, a recomposition with identical states keeps the same handler instance. Third, swapping `$visibleState` alone rebuilds all four state-only handlers.

@@ -3,7 +3,7 @@
  * back, vote and extra items appear only when their function is non-null. Each of those sits in
  * its own replaceable group, so the composer's slot layout stays the same whether it appears or
  * not. Every click handler captures $visibleState together with a second state or a callback.
- * Handlers that capture only states are built once and then kept for the life of the composition.
+ * Every cached handler is rebuilt whenever a state or callback it captures is replaced.
  */
 package app.ui;
 
@@ -52,13 +52,13 @@
             // The header label renders through ContactUiLambda using $selectedState.
             lambdas.ComposableLambda headerLambda = lambdas.ComposableLambdas.composableLambda(composer, -1121193969, new ContactUiLambda(8, this.$selectedState));
             composer.startReplaceableGroup(546650100);
+            runtime.MutableState mutableState = this.$visibleState;
+            // Both captured states are compared on every pass, so a new state object replaces the
+            // cached handler instead of leaving it bound to the old one.
+            boolean headerChanged = composer.changed(mutableState) | composer.changed(this.$pinState);
             Object value = composer.rememberedValue();
             runtime.ComposerEmptyValue composerEmptyValue = runtime.ComposerKeys.empty;
-            runtime.MutableState mutableState = this.$visibleState;
-            // This handler is built only while the slot is empty. Later recompositions keep it,
-            // along with the states it captured first, even if different state objects are passed
-            // in.
-            if (value == composerEmptyValue) {
+            if (headerChanged || value == composerEmptyValue) {
                 value = new UiStateResetAction(mutableState, this.$pinState, 11);
                 composer.updateRememberedValue(value);
             }
@@ -84,11 +84,12 @@
             composer.end(false);
             lambdas.ComposableLambda composableLambda2 = StyleTokens.styleKey07;
             composer.startReplaceableGroup(546685916);
-            Object value3 = composer.rememberedValue();
             runtime.MutableState mutableState2 = this.$searchState;
             // The search handler pairs $visibleState with $searchState and, like the header
-            // handler, is built once.
-            if (value3 == composerEmptyValue) {
+            // handler, is rebuilt when either state object is replaced.
+            boolean searchChanged = composer.changed(mutableState) | composer.changed(mutableState2);
+            Object value3 = composer.rememberedValue();
+            if (searchChanged || value3 == composerEmptyValue) {
                 value3 = new UiStateResetAction(mutableState, mutableState2, 12);
                 composer.updateRememberedValue(value3);
             }
@@ -101,9 +102,10 @@
             if (this.$voteAction != null) {
                 lambdas.ComposableLambda composableLambda3 = StyleTokens.styleKey09;
                 composer.startReplaceableGroup(546704333);
+                runtime.MutableState mutableState3 = this.$editState;
+                boolean voteChanged = composer.changed(mutableState) | composer.changed(mutableState3);
                 Object value4 = composer.rememberedValue();
-                runtime.MutableState mutableState3 = this.$editState;
-                if (value4 == composerEmptyValue) {
+                if (voteChanged || value4 == composerEmptyValue) {
                     value4 = new UiStateResetAction(mutableState, mutableState3, 13);
                     composer.updateRememberedValue(value4);
                 }
@@ -135,9 +137,10 @@
             // $deleteState.
             lambdas.ComposableLambda deleteLabel = lambdas.ComposableLambdas.composableLambda(composer, -644335209, new LabelContentLambda(this.$isEditing, 1));
             composer.startReplaceableGroup(546744986);
+            runtime.MutableState mutableState5 = this.$deleteState;
+            boolean deleteChanged = composer.changed(mutableState) | composer.changed(mutableState5);
             Object value6 = composer.rememberedValue();
-            runtime.MutableState mutableState5 = this.$deleteState;
-            if (value6 == composerEmptyValue) {
+            if (deleteChanged || value6 == composerEmptyValue) {
                 value6 = new UiStateResetAction(mutableState, mutableState5, 14);
                 composer.updateRememberedValue(value6);
             }
